If the device has no connection when the Latest Songs screen opens, the user gets a toast and the screen stays empty. Nothing happens later, even after the connection comes back, so the only way to see the list is to leave the screen and open it again. The list should load by itself as soon as a network is connected. That should work whether the connection returns while the screen is showing or while the app is in the background. The toast and the behaviour when the device is already online should stay as they are.

Today onCreateView checks isInternetOn() once and uses the answer for everything. When it is true, it finds the recycler, gives it a LinearLayoutManager, creates the ProgressDialog and the RecyclerAdapterAlbum over movie, sets the click listener, attaches the adapter and calls getData(). When it is false, it only shows the "Please turn on your internet connection" toast. The header comment says this outright: the toast is the only result and nothing retries later. The fragment never learns that the network has come back, so the empty screen stays empty until the fragment is created again.

The reason is that the connectivity check is tied to view creation and to nothing else. No later point in the lifecycle asks the question again, and nothing listens for the answer changing. onResume only sets the title and resumes the banner.

I want two triggers for a late load. The first is a connectivity change while the fragment is resumed. The second is the fragment resuming after the network came back while it was paused. The platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast covers the first. The fragment already relies on ConnectivityManager and NetworkInfo, so a context-registered BroadcastReceiver fits the existing style. A receiver registered at runtime still gets that broadcast on newer platform versions; only receivers declared in the manifest stopped getting it. For the second trigger I check isInternetOn() directly in onResume. That way I don't depend on whether the broadcast is delivered at registration time.

A first requirement is that getData() must always find an adapter. Today it calls recyclerAdapter.notifyDataSetChanged() without a check, and the inline comment says getData never runs without an adapter only because it is never called offline. If getData can now run later, the recycler, layout manager, ProgressDialog, adapter and click listener must be set up unconditionally. I move that block out of the if and keep only the load decision inside it. The adapter is built over the same final movie list that onCreateView has just cleared, so offline it starts empty and fills later through the same notifyDataSetChanged path. I rewrite both that inline comment and the header comment, because their claims about offline setup become false.

The state needed is a boolean, loadPending. onCreateView sets it to false and calls getData() when online. When offline it sets it to true and shows the same toast as before. A new view always sets it, so a view recreated offline after an earlier successful load also waits for the network. That view starts with the list cleared, because movie.clear() runs first.

I put the actual trigger in one method, loadIfConnected(). It does nothing and returns false unless loadPending is true, the fragment isAdded(), and isInternetOn() is true. Otherwise it clears loadPending, unregisters the receiver and calls getData(). Clearing the flag before requesting means a second broadcast arriving before the response cannot start a second request. The isAdded() check keeps isInternetOn() from reaching a null getActivity(), which its doc comment says must be non-null.

Registration follows the banner's lifecycle. onResume calls registerConnectivityReceiver() when loadPending is true and loadIfConnected() did not load at once. onPause always calls unregisterConnectivityReceiver(). Both helpers keep a receiverRegistered flag, so a double register or an unregister of a receiver that was never registered cannot happen. That second case would throw IllegalArgumentException. Like the existing banner calls, both helpers are wrapped in try/catch with printStackTrace(). Unregistering from inside onReceive is allowed for a receiver registered on a context, so the receiver can remove itself once it has started the load.

I chose this over adding a retry button or pull-to-refresh because both need new views in the layout, and this change should stay inside the fragment. Polling with a handler would wake the device for no reason when a broadcast already reports the change. Registering the receiver in onCreateView and unregistering it in onDestroyView was another option. It would call getData() while the fragment is paused, so the loader and list would update off-screen, and it is easier to leak. Tying it to onResume/onPause means it only runs while the screen is visible, and the direct check in onResume covers anything that happened while paused.

Example one: the screen opens in airplane mode. Today the toast shows, mrecyclerView and recyclerAdapter are never set for this view, and the screen stays blank even after airplane mode is turned off. With the new lines the toast shows, loadPending is true, and onResume finds no connection and registers the receiver. When airplane mode is turned off, the receiver gets the change. isInternetOn() is true, so the receiver unregisters itself and getData() runs. The loader appears, and on a 200 response the filtered, sorted rows fill the adapter that has been attached from the start.

Example two: the screen opens offline, the user switches to another app and turns on Wi-Fi there, then comes back. Today nothing changes. With the new lines, onPause unregistered the receiver, so the change was not seen. On return, onResume calls loadIfConnected(), which finds a connected network and requests the list right away. If the network is still down on return, the receiver is registered again and waits.

Online at creation, the behaviour stays as it is. getData() is called from onCreateView as before and loadPending is false, so onResume never registers the receiver and onPause's unregister does nothing. The request, the wrapping under albumd, the one-character filter, the sort with ParseAlbum.NameComparator and the click handling are untouched. The only visible difference online is that the recycler and adapter are set up before the connectivity check instead of inside it.

Some cases stay out of scope on purpose. A request that goes out but comes back with a status other than 200 or 201 still only hides the loader, with no retry. That path reacts to a server answer, not to a missing network, and retrying it automatically could repeat a failing call. The receiver reads only the current state through isInternetOn() and ignores the intent's extras, so it gives the same answer the fragment already uses. A test should confirm the following. Creating the fragment offline sets it up with an empty adapter and starts no request. A connectivity broadcast while resumed and connected triggers exactly one request and unregisters the receiver. A broadcast while still offline does nothing. onResume with a network and a pending load requests at once. onPause leaves no receiver registered, and a pause without a prior registration does not throw.

The new calls are BroadcastReceiver, Intent and IntentFilter from android.content, plus registerReceiver/unregisterReceiver on the activity. So the imports gain those three classes next to the existing Context import.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest songs, nests the body under an albumd key, parses it as ParseAlbum, drops
  * one-character names, and sorts the rest into movie with ParseAlbum.NameComparator for
- * RecyclerAdapterAlbum to show. The recycler, adapter and request are set up only when a network
- * is connected at view creation. Otherwise a toast is the only result and nothing retries later.
+ * RecyclerAdapterAlbum to show. The recycler and adapter are always set up. The request starts at
+ * view creation when a network is connected. Otherwise a toast is shown and the request waits
+ * until a connected network is seen in onResume or reported while the fragment is resumed.
  * The banner is set up in both cases and is resumed and paused with the fragment lifecycle.
  */
 package com.talrorex.songlyrics.fragments;
@@ -10,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -62,6 +66,22 @@
     private RelativeLayout bannerRelativeLayout;
     private LoaderView rubberLoaderViewMain;
     private LoaderView rubberLoaderView;
+    /**
+     * True while the list still has to be requested because no network was connected when it was
+     * due. Cleared just before getData is called.
+     */
+    private boolean loadPending;
+    private boolean receiverRegistered;
+    /**
+     * Registered only while the fragment is resumed and a load is pending. Requests the list once a
+     * connected network is reported.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfConnected();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -75,43 +95,45 @@
         rubberLoaderViewMain = v.findViewById(R.id.loader_main);
         rubberLoaderView = v.findViewById(R.id.loader);
 
-        // When offline, mrecyclerView and recyclerAdapter are not set for this view and getData is
-        // not called, so getData never runs without an adapter.
+        // The recycler and adapter are always set up, so a load that starts later, once a network
+        // is connected, has an adapter to notify.
+        mrecyclerView = v.findViewById(R.id.recyclerView);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        mrecyclerView.setLayoutManager(linearLayoutManager);
+        progress = new ProgressDialog(getActivity());
+        recyclerAdapter = new RecyclerAdapterAlbum(getActivity(), movie);
+
+        //item click
+        recyclerAdapter.setClickListener(new HomeRecyclerAdapter.ItemClickListener() {
+            @Override
+            public void onClick(View view, int i) {
+                // i indexes movie. getMName() supplies the album name, and getName() and
+                // getId() identify the song.
+                String album = movie.get(i).getMName();
+                String Songname = movie.get(i).getName();
+                String songid = movie.get(i).getId();
+                Log.v("LatestSongsFragment", album + songid + Songname);
+
+                SongFragment songFragment = new SongFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("Album_Name", album);
+                bundle.putString("Song_Name", Songname);
+                bundle.putString("Song_ID", songid);
+                songFragment.setArguments(bundle);
+                MainActivity.switchFragment(songFragment);
+
+            }
+        });
+
+        mrecyclerView.setAdapter(recyclerAdapter);
+
         if (isInternetOn()) {
-
-            mrecyclerView = v.findViewById(R.id.recyclerView);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            mrecyclerView.setLayoutManager(linearLayoutManager);
-            progress = new ProgressDialog(getActivity());
-            recyclerAdapter = new RecyclerAdapterAlbum(getActivity(), movie);
-
-            //item click
-            recyclerAdapter.setClickListener(new HomeRecyclerAdapter.ItemClickListener() {
-                @Override
-                public void onClick(View view, int i) {
-                    // i indexes movie. getMName() supplies the album name, and getName() and
-                    // getId() identify the song.
-                    String album = movie.get(i).getMName();
-                    String Songname = movie.get(i).getName();
-                    String songid = movie.get(i).getId();
-                    Log.v("LatestSongsFragment", album + songid + Songname);
-
-                    SongFragment songFragment = new SongFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Album_Name", album);
-                    bundle.putString("Song_Name", Songname);
-                    bundle.putString("Song_ID", songid);
-                    songFragment.setArguments(bundle);
-                    MainActivity.switchFragment(songFragment);
-
-                }
-            });
-
-            mrecyclerView.setAdapter(recyclerAdapter);
-
+            loadPending = false;
             getData();
 
         } else {
+            // The list is requested once a connected network is seen, see loadIfConnected.
+            loadPending = true;
             Toast.makeText(getActivity(), "Please turn on your internet connection", Toast.LENGTH_LONG).show();
         }
 
@@ -213,8 +235,48 @@
     }
 
     /**
+     * Requests the list if a load is pending, the fragment is added and a network is connected.
+     * Returns true when the request was started.
+     */
+    private boolean loadIfConnected() {
+        if (!loadPending || !isAdded() || !isInternetOn()) {
+            return false;
+        }
+        loadPending = false;
+        unregisterConnectivityReceiver();
+        getData();
+        return true;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * A failure while setting the title is ignored. Resuming the banner is separately guarded, so
-     * a title failure does not block it.
+     * a title failure does not block it. A pending load starts at once when a network is
+     * connected, otherwise the connectivity receiver is registered until onPause.
      */
     @Override
     public void onResume() {
@@ -226,6 +288,9 @@
                     "Latest Songs");
         } catch (Exception ignored) {
         }
+        if (loadPending && !loadIfConnected()) {
+            registerConnectivityReceiver();
+        }
         try {
             admobManager.onBannerAdResume(bannerRelativeLayout);
         } catch (Exception ex) {
@@ -242,5 +307,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Connectivity is only watched while resumed. onResume checks again on return.
+        unregisterConnectivityReceiver();
     }
 }
